The checks for how a prepared player's duration is compared against the scenario only ever run against one fixed 30000 ms scenario. So the tests cannot show that the comparison really follows the scenario's duration rather than a constant. Nothing covers a player that exactly matches the scenario either. The tests should be able to run the callback against a scenario of any chosen duration, with 30000 ms kept as the default. They should then cover an exact match and a shorter scenario on both the accepting and the rejecting side, checking the error codes reported for each.

The `prepare` helper builds a `VastMediaFileScenario`, sets its `duration` to 30000 and hands the prepared result to a `PresenterCallback`. It then returns the first result the callback passed on. Every duration case in the file goes through it, so each one is measured against 30000 ms. A 33001 ms player is rejected with code 202 and the message "Video player expecting different duration". A 27000 ms player is wrapped unchanged and gets `setVolume 0.0`.

That leaves a gap. Both outcomes are consistent with a callback that compares against a fixed 30000 ms, or against some constant window, and never reads the scenario. The test has no way to tell those apart from a callback that really scales with `scenario.duration`. Nothing checks the most ordinary case either: a player exactly as long as the scenario.

The smallest fix is to let the helper take the scenario duration. The one-argument `prepare` stays and delegates to a new two-argument form with 30000. That keeps the existing test and its comments accurate with no changes to them. I take the duration as an `int`. Assigning an `int` works whether `duration` is declared `int`, `long` or `double`, while a `long` parameter would break if the field is an `int`. The alternative is a second helper that copies the whole scenario setup, and that would only duplicate the body. A field holding the "current" duration is no better, because it would make test order matter.

With the option in place, a new test method covers three cases. A 30000 ms player against the default scenario is accepted: the result's `a` is the same player, and `setVolume 0.0` is its only call. A 10000 ms player against a 10000 ms scenario is accepted the same way. After those two, `errorCodes` is still empty. Finally, the 27000 ms player that the existing test accepts against 30000 ms is run against the 10000 ms scenario. There it should be rejected with the same message and code 202, and the player should stay untouched.

Take the 27000 ms player as the example. Under the current lines the only possible call gives scenario 30000, and the result's left side is a `b_2` wrapping the player. Under the new lines, `prepare(Either.left(player), 10000)` sets the scenario to 10000. Then the right side carries the duration exception, and `errorCodes` becomes `[202]`. Calling `prepare(Either.left(player))` still produces exactly what it does today, because it passes 30000 through.

On edge cases: I don't know the exact tolerance the callback allows. The existing cases only show that 33001 fails and 27000 passes against 30000, which probably means a band of about 10 percent. So I stay away from boundary values I can't justify. An exact match should pass under any sensible tolerance. A player 2.7 times the scenario length should fail under any of them. I also avoid a zero-length scenario, since how the callback treats that is a separate question.

The error-code list is never cleared by `prepare`, and the javadoc says so. JUnit builds a fresh test instance per method, so the new method starts with an empty `errorCodes`. That lets it assert `[202]` on its own instead of relying on the codes left over from the other test. I mention the option in the class header and in the javadoc of the new two-argument form, so the comments stay true.

Nothing outside this test class calls the helper, which is private. The second test, which builds a presenter, does not use `prepare` and needs no change. What the new test pins down is that acceptance depends on the scenario's duration. A player that passes against one scenario must fail against a much shorter one, and the rejection must keep the same message, code and untouched player as in the existing case.

@@ -2,6 +2,7 @@
  * Checks PresenterCallback in two roles: checking a prepared player against the scenario duration,
  * and building a presenter from a prepared player. Results are collected as Either values, whose
  * left holds success and whose right holds the error. Error codes are collected across calls.
+ * The scenario duration defaults to 30000 ms and can be chosen per call.
  */
 package app.vast.player;
 
@@ -41,8 +42,16 @@
      * result it passed on. The error-code list is not cleared between calls.
      */
     private Either prepare(Either prepared) {
+        return prepare(prepared, 30000);
+    }
+
+    /**
+     * Runs the callback once on a prepared result for a scenario of the given duration in ms and
+     * returns the single result it passed on. The error-code list is not cleared between calls.
+     */
+    private Either prepare(Either prepared, int scenarioDuration) {
         VastMediaFileScenario scenario = new VastMediaFileScenario();
-        scenario.duration = 30000;
+        scenario.duration = scenarioDuration;
         results.clear();
         new PresenterCallback(preparer, scenario, state -> errorCodes.add(state.errorCode), result -> results.add((Either) result), new VideoTimings()).accept(prepared);
         return results.get(0);
@@ -72,6 +81,27 @@
     }
 
     @Test
+    public void durationCheckFollowsTheScenarioDuration() {
+        RecordingVideoPlayer exact = new RecordingVideoPlayer(30000);
+        // A player exactly as long as the default 30000 ms scenario is accepted.
+        assertSame(exact, ((b_2) prepare(Either.left(exact)).left()).a);
+        assertEquals(List.of("setVolume 0.0"), exact.calls);
+
+        RecordingVideoPlayer matching = new RecordingVideoPlayer(10000);
+        // The same holds for a shorter scenario: a matching 10000 ms player is accepted.
+        assertSame(matching, ((b_2) prepare(Either.left(matching), 10000).left()).a);
+        assertEquals(List.of("setVolume 0.0"), matching.calls);
+        assertTrue(errorCodes.isEmpty());
+
+        RecordingVideoPlayer tooLong = new RecordingVideoPlayer(27000);
+        // 27000 ms passes against 30000 ms, but against a 10000 ms scenario it is rejected with
+        // code 202, and the player is never touched.
+        assertEquals("Video player expecting different duration", ((Exception) prepare(Either.left(tooLong), 10000).right()).getMessage());
+        assertEquals(List.of(202), errorCodes);
+        assertTrue(tooLong.calls.isEmpty());
+    }
+
+    @Test
     public void presenterIsBuiltFromAPreparedPlayerAndErrorsPassThrough() {
         PlayerPresenterFactories factories = new PlayerPresenterFactories(preparer, new CompanionPresenterFactory(),
                 new IconPresenterFactory(), new VisibilityTrackerCreator(), new VastVideoPlayerStateMachineFactory());
